Guide cells keep refreshing their background and text colours every second after they lose focus, and each further focus change on the same cell adds another repeating refresh. Scrolling through the guide therefore piles up needless main-thread work. Only the focused cell should refresh repeatedly, and only once per second. Losing focus should refresh the cell once, and a cell leaving the window should leave no refresh pending.

ON_FOCUS_CHANGED reaches run(hasFocus) on both gain and loss of focus. That method stores the flag and calls run(), which posts itself again whenever handler is non-null. It never looks at mHasFocus before posting, and it never removes a post that is already waiting. So losing focus does not end the loop. It starts a second one, because a Handler happily queues the same Runnable twice and each queued run posts its own successor.

Take a cell that gains focus at uptime 5300 and loses it at 5700. With the one-second step, ceilTime should give about 6000 for both calls, so two posts are waiting. Around 6000 both run and both post again for about 7000, and this continues while the cell stays attached. Another gain and loss makes four runs per second. With the new logic, the gain at 5300 leaves one post for 6000. The loss at 5700 removes that post, refreshes the cell with mHasFocus false and schedules nothing. If focus stays instead, each run posts exactly one successor.

Removing the old post alone would stop the multiplication, but every cell the user has passed over would still wake once per second. Checking mHasFocus alone would stop that, but a stale post would still cause an extra run after focus is lost, and a quick loss and regain would leave two loops. I therefore do both: run(hasFocus) clears anything pending, and run() posts again only while mHasFocus is true. The cost is that an unfocused cell whose programme ends no longer changes to the past look through this loop. It waits for its next binding or focus change, which is already the case for a cell that has never had focus, since only a focus change starts the loop.

Detaching needs its own handling. The adapter calls clearValues from onViewRecycled, and RecyclerView normally detaches the view before that callback, so the view's handler is probably already null by then and the pending post cannot be removed there. If the cell is attached again within the second, that post finds a handler and carries the old loop into the new binding. In onDetachedFromWindow the handler is still available, because the platform drops the attach information only after that callback returns, so I remove the post there next to compositeDisposables.clear(). If a cell is detached while it still holds focus, its loop starts again with the next focus gain.

The file's header comment says the runnable reposts itself while a handler exists, which becomes false, so it has to describe the new rule. A test with a controlled main looper should pin down that gain, loss and gain again leave one pending run, that a loss leaves none after a single immediate refresh with the unfocused background, and that detaching a focused cell leaves none even when it is attached again straight away.

@@ -3,8 +3,9 @@
  * width, and picks its background and text colors by whether the entry counts as past.
  * onFinishInflate must run before setValues, because it binds the two text views and loads the
  * dimensions shared by all cells. Clicks pass the stored entry's channel and event to the callback
- * given in setValues. A focus change starts a FocusRunnable that refreshes background and colors
- * and keeps reposting itself while a handler exists, until clearValues removes it.
+ * given in setValues. A focus change runs the FocusRunnable, which refreshes background and colors
+ * once and, only while the cell has focus, repeats that every second until the focus is lost, the
+ * cell leaves the window or clearValues removes it.
  * updateVisibleArea shifts the text padding so the title stays inside the parent's visible bounds.
  */
 package tv.gardalix.androidtv.features.epg.miscellaneous
@@ -82,14 +83,19 @@
         private var mHasFocus = true
         fun run(hasFocus: Boolean) {
             mHasFocus = hasFocus
+            // A run left over from the previous focus state would repost itself next to the one
+            // started here, so at most one may be pending.
+            if (handler != null) {
+                handler.removeCallbacks(this)
+            }
             run()
         }
 
         override fun run() {
-            if (handler != null) {
+            if (mHasFocus && handler != null) {
                 // The next run is scheduled for the time DateUtil.ceilTime derives from the
-                // current uptime and the one-second step; with no handler (view not attached) the
-                // loop stops.
+                // current uptime and the one-second step; without focus or with no handler (view
+                // not attached) the loop stops after this refresh.
                 handler.postAtTime(this, DateUtil.ceilTime(SystemClock.uptimeMillis(), FOCUS_UPDATE_FREQUENCY))
             }
             val entry = tableEntry
@@ -132,6 +138,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The handler is gone once the view is detached, so a pending refresh has to be removed
+        // here; otherwise it could carry on after the cell is attached again for another entry.
+        if (handler != null) {
+            handler.removeCallbacks(mUpdateFocus)
+        }
         compositeDisposables.clear()
     }
 
